When the size limit from the settings is smaller than the part that is being written, trimming the recordings folder deletes every older recording and then the file that is still being recorded. The recorder keeps writing into a file that is gone, and the recording is lost. The trimming should let the caller name the part that is in progress. That file must never be deleted, even if the folder then stays above the limit. Callers that name no file must see exactly today's behaviour.

enforceMaxSize reads maxRecordingSize from the settings, in MiB, and loops while getTotalSize() is above maxRecordingSize * 1024L * 1024. Each pass lists the folder again and picks a candidate. It starts from allFiles[0] whatever that entry's time is, and replaces it with any entry whose lastModified is non-zero and smaller. It then deletes the candidate. Nothing in that choice knows which file is still being written, so every entry in the folder can be deleted, including the one the recorder has open.

In normal use the active part is the newest entry, so it is picked last. That only delays the problem. If the limit is smaller than the active part on its own, the loop removes every other file and then the active one too. Take a limit of 10 MiB (10485760 bytes), one older part of 5 MiB and an active part of 20 MiB (20971520 bytes). Today the first pass deletes the older part. The total is still 20971520, so the second pass deletes the active part, and the folder ends up empty. A file deleted while it is still open and being written is lost when it is closed. The recorder has no sign that anything went wrong.

The fix belongs in the trimming itself, which is the only place that chooses what to delete. I add an overload, enforceMaxSize(Context, File activeFile). The existing one-argument method becomes a thin call with null, so the current call from the recorder, enforceMaxSize(application), compiles and behaves exactly as it does now. The recorder can later pass its current output file. That is a separate change in the recorder and not part of this one.

Inside the loop, the choice of candidate skips activeFile. I keep the existing rule and only change where it starts. The candidate now starts as null instead of allFiles[0]. The first entry that is not the active file takes the place that allFiles[0] used to have: it becomes the candidate whatever its time. After that, only a non-zero, smaller lastModified replaces it. When activeFile is null, nothing is skipped, and the first entry starts as candidate exactly as before. The chosen file is therefore the same as today for every existing caller.

If no candidate remains, every listed entry was the active file. That can only happen when activeFile is non-null, because the branch only runs for a non-empty listing. The loop then logs that it keeps the file and breaks. The folder is left above the limit. That is the stated trade-off: a recording that is in progress matters more than meeting the quota for a moment. The next call, after the part is finished and a new one is started, can delete the finished part normally.

I considered taking the active file's size out of getTotalSize so that it no longer counts toward the limit. That would be wrong. The file takes up real space, and the quota is about the folder. Counting it means older files are still trimmed to make room next to it, which is what a user with a small limit expects. I also considered putting the exclusion in the settings or in a field set by the recorder. A field would be shared state that the recorder has to remember to clear. An argument for each call keeps the rule local and cannot go stale.

To compare the files I use a small private helper, isSameFile. It compares absolute paths and treats a null file as matching nothing. The folder listing yields files built from recordingsDir plus a name, and newVideoFile builds its file the same way through recordingFile. So the absolute paths of the same recording match. I avoid canonical paths because they add an IOException path that this class has no pattern for. Plain File.equals would compare the paths exactly as given, which is more fragile if a caller passes a relative form. If the caller passes a file outside the folder, it never matches, and the trimming runs as it does today.

With the same example and the active part passed in, the first pass skips the 20 MiB file and deletes the 5 MiB one. The total is 20971520, still above 10485760. On the second pass the only entry is the active file, so no candidate is found and the loop stops. The folder then holds just the recording in progress. With a 100 MiB limit (104857600 bytes) and a folder under that, the loop never runs, with or without an active file.

The other exit paths stay as they are. A null or empty listing still makes getTotalSize return 0, so the loop ends at its next check. An entry that cannot be deleted still ends the trimming through the existing break after delete. The removal from the MediaStore still runs only once the file itself has been deleted, so the active file's MediaStore row is never touched either.

The log line at the start keeps its exact text, "Enforcing max size", when no file is given. When a file is given, it appends which one is kept, so a trace shows why trimming stopped early. The comment on the candidate choice has to be mended. It used to say that allFiles[0] starts as the candidate, and that is no longer true when the first entry is the active file. The class header gains a sentence about the spared file.

A test should pin down three cases. With a null active file, the same entries are deleted as today, including the rule that the first entry starts as candidate. With an active file that is larger than the limit, every other file is deleted, the active one survives, and the method returns instead of looping. With an active file under a limit that the older files push the folder over, only enough older files are deleted to fit, and the active one remains. The existing canRecord checks at 25 MiB minus one and exactly 25 MiB are untouched, because the part limit does not change.

The change stays inside this class: an overload, a helper, the new starting rule for the candidate, and an early stop when only the kept file is left. Every existing caller compiles unchanged and gets the same results as before.

@@ -3,7 +3,8 @@
  * created when the class loads. Each new file gets a prefix, a timestamp to the second and the
  * given suffix. canRecord caps a single part at 25 MiB. enforceMaxSize deletes the least recently
  * modified entries until the folder fits the size from the settings, and removes each deleted file
- * from the MediaStore too.
+ * from the MediaStore too. A file named as the part still being recorded is never deleted, even if
+ * the folder then stays above the size.
  */
 package com.zenlafen.util;
 
@@ -72,6 +73,13 @@
 		return new File(recordingsDir, filename);
 	}
 	
+	/**
+	 * Two files count as the same when their absolute paths match; nothing matches a null file.
+	 */
+	private static boolean isSameFile(File file, File other) {
+		return other != null && file.getAbsolutePath().equals(other.getAbsolutePath());
+	}
+	
 	public boolean canRecord(File recordingPart) {
 		// A null or not yet existing part can always be recorded; an existing one only while it is
 		// under the limit.
@@ -102,7 +110,17 @@
 	}
 	
 	public void enforceMaxSize(Context context) {
-		Log.v(tag, "Enforcing max size");
+		enforceMaxSize(context, null);
+	}
+	
+	/**
+	 * Like enforceMaxSize(Context), but never deletes activeFile, the part still being written. Its
+	 * size still counts toward the total; when it is the only entry left that could be deleted, the
+	 * trimming stops with the folder above the size. A null activeFile spares nothing.
+	 */
+	public void enforceMaxSize(Context context, File activeFile) {
+		Log.v(tag, "Enforcing max size"
+				+ (activeFile == null ? "" : ", keeping " + activeFile.getAbsolutePath()));
 		final Integer maxRecordingSize = settings.getMaxRecordingSize().getValue();
 		
 		// maxRecordingSize is in MiB: 100 gives 104857600 bytes, computed as a long. The total is
@@ -114,15 +132,27 @@
 			// A null or empty listing also makes getTotalSize 0, so the loop ends at its next
 			// check.
 			if (allFiles != null && allFiles.length > 0) {
-				File oldestFile = allFiles[0];
+				File oldestFile = null;
 				
 				for (File file : allFiles) {
-					// An entry with an unknown time (0) is never picked as older, yet allFiles[0]
-					// starts as the candidate whatever its time.
-					if (file.lastModified() != 0
-							&& file.lastModified() < oldestFile.lastModified()) {
+					// The part still being recorded is never a candidate.
+					if (isSameFile(file, activeFile)) {
+						continue;
+					}
+					// An entry with an unknown time (0) is never picked as older, yet the first
+					// entry other than activeFile starts as the candidate whatever its time.
+					if (oldestFile == null
+							|| (file.lastModified() != 0
+									&& file.lastModified() < oldestFile.lastModified())) {
 						oldestFile = file;
 					}
+				}
+				
+				if (oldestFile == null) {
+					// Only activeFile is left; it stays even though the folder is above the size.
+					Log.v(tag, "Only the active file is left, keeping it: "
+							+ activeFile.getAbsolutePath());
+					break;
 				}
 				
 				Log.v(tag, "Deleting old file: " + oldestFile.getAbsolutePath());
